Restoring a custom hand-in time on the wrong-question redo screen loses that time. The screen reports a custom choice to the presenter as day 0 plus a timestamp. When the same pair is passed to setCustomHandInTimeDateTime, it selects "today" and drops the timestamp. In addition, if the custom button is already checked, a new timestamp changes the label but never reaches the presenter, so the task could go out with a different deadline from the one displayed. A restored custom time should be selected, shown and reported. Preset days must keep working as they do now.

The hand-in time travels between this activity and the presenter as a pair, a day and an endTime. The comment on onCheckedChanged states the outgoing convention: preset days send endTime 0, and the custom button sends day 0 with customHandInTime. So day 0 is ambiguous by itself, and only endTime tells "today" apart from a custom time.

setCustomHandInTimeDateTime handles the opposite direction, but it does not follow that convention. Its when tests day == 0 first and never looks at endTime there, so the endTime != 0L branch is reachable only for days outside 0..3. Take the call with day 0 and endTime 1700000000000, which is exactly what the custom button reports. Under the present lines it checks rb_today, customHandInTime is not touched, and if rb_today was unchecked before, its listener reports day 0 with endTime 0. The custom deadline has silently become today. Whether the presenter passes its stored pair back unchanged still has to be checked, but the view should accept the pair it produces itself.

The custom branch has a second weakness. It assigns customHandInTime, sets isChecked to true and then updates the label. If rb_hand_in_time_custom is already checked, setting isChecked to true again does not fire the listener. Suppose the button is checked with 1700000000000 and a call arrives with day 5 and endTime 1700003600000. The field and the label move to the later time, but presenter.setHandInTime is not called, so the presenter probably still holds the earlier one. The dialog path already knows about this trap: showSelectTimeDialog calls onCheckedChanged directly when the button is checked.

For the first problem I narrow the today branch to day == 0 && endTime == 0L. Day 0 with a timestamp then falls past days 1 to 3 and lands in the existing endTime != 0L branch. Moving the endTime branch to the top would be shorter, but it would also change what day 1, 2 or 3 with a non-zero endTime selects. Those calls pick their preset today, and a caller may rely on that, so I leave them alone. The alternative of sending a different day for the custom button is worse, because that value goes to the presenter and may end up in a request.

For the second problem I give both paths one private method, selectCustomHandInTime, which takes the timestamp and the label. It stores the time, sets the text, makes the button visible, and then either calls onCheckedChanged directly or sets isChecked. Copying the isChecked test into the custom branch would also work, but the two paths have already drifted apart once. The label parameter is CharSequence?, which accepts both the text from the dialog and the result of TimeUtil.getMonth2MinuteFromDate.

With the new lines, day 0 and endTime 1700000000000 stores that value, shows the formatted time on the custom button and reports day 0 with 1700000000000. The day 5 call on an already checked button now reports day 0 with 1700003600000. Day 0 with endTime 0 still checks rb_today, and day 5 with endTime 0 still checks nothing. One small ordering difference remains: in the restore path the label and visibility are now set before the presenter is told, as the dialog path already does.

Calling the listener directly from the restore path does mean that presenter.setHandInTime must not call setCustomHandInTimeDateTime again with the same custom pair, or the two would recurse. By its name it probably just stores the values, but I should confirm that before relying on it. The comments need attention too. The one on setCustomHandInTimeDateTime should spell out how each pair is read, and the one on onCheckedChanged should say that the two methods share a convention and have to change together.

A test should pin down the round trip: pass day 0 with a non-zero endTime and expect the custom button to be checked and the same pair to be reported. It should also pass a second timestamp while the custom button is checked and expect the presenter to receive it. Day 0 with endTime 0, and day 1 with a non-zero endTime, guard the preset behaviour. The existing test that reads getParams_2 is about the extra settings, so this change gives it no reason to behave differently.

@@ -123,23 +123,31 @@
     }
 
     /**
-     * When the chosen time arrives, the radio button is already checked if a custom time was
-     * picked before. Setting isChecked to true again would not fire the listener, so
-     * onCheckedChanged is called directly to push the new time to the presenter.
+     * The dialog delivers the chosen time together with the label for the custom button.
      */
     private fun showSelectTimeDialog() {
         val dialog = TimeSelectDialog(this)
         dialog.setOnDialogClickListener { result, time ->
-            customHandInTime = result
-            rb_hand_in_time_custom?.text = time
-            rb_hand_in_time_custom?.visibility = View.VISIBLE
-            if (rb_hand_in_time_custom.isChecked) {
-                onCheckedChanged(rb_hand_in_time_custom, true)
-            } else {
-                rb_hand_in_time_custom?.isChecked = true
-            }
+            selectCustomHandInTime(result, time)
         }
         dialog.show()
+    }
+
+    /**
+     * Shows and selects a custom hand-in time. customHandInTime is set before isChecked so the
+     * listener reads the new value. The radio button is already checked if a custom time was
+     * selected before. Setting isChecked to true again would not fire the listener, so
+     * onCheckedChanged is called directly to push the new time to the presenter.
+     */
+    private fun selectCustomHandInTime(endTime: Long, label: CharSequence?) {
+        customHandInTime = endTime
+        rb_hand_in_time_custom.text = label
+        rb_hand_in_time_custom.visibility = View.VISIBLE
+        if (rb_hand_in_time_custom.isChecked) {
+            onCheckedChanged(rb_hand_in_time_custom, true)
+        } else {
+            rb_hand_in_time_custom.isChecked = true
+        }
     }
 
     /**
@@ -153,13 +161,14 @@
 
     /**
      * Checking a button fires onCheckedChanged, which reports the choice back to
-     * presenter.setHandInTime. For the custom case, customHandInTime is set before isChecked so
-     * the listener reads the new value. If day is outside 0..3 and endTime is 0, nothing is
-     * checked. For example, day=5 with a non-zero endTime selects the custom button.
+     * presenter.setHandInTime. A custom time is reported as day 0 with a non-zero endTime, so that
+     * pair selects the custom button here, and day 0 means today only when endTime is 0. Days 1..3
+     * select their preset whatever endTime is. If day is outside 0..3, a non-zero endTime selects
+     * the custom button and an endTime of 0 checks nothing.
      */
     override fun setCustomHandInTimeDateTime(day: Int, endTime: Long) {
         when {
-            day == 0 -> {
+            day == 0 && endTime == 0L -> {
                 rb_today.isChecked = true
             }
             day == 1 -> {
@@ -173,11 +182,7 @@
             }
             endTime != 0L -> {
                 //自定义时间
-                customHandInTime = endTime
-                rb_hand_in_time_custom.isChecked = true
-                rb_hand_in_time_custom.text =
-                        TimeUtil.getMonth2MinuteFromDate(Date(customHandInTime))
-                rb_hand_in_time_custom.visibility = View.VISIBLE
+                selectCustomHandInTime(endTime, TimeUtil.getMonth2MinuteFromDate(Date(endTime)))
             }
         }
     }
@@ -201,7 +206,8 @@
     /**
      * Only checks are forwarded and unchecks are ignored, so each group change reaches the
      * presenter once. Preset days send endTime 0, and the custom button sends day 0 with
-     * customHandInTime.
+     * customHandInTime. setCustomHandInTimeDateTime reads the same pairs back, so the two methods
+     * must change together.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
